A task message carries its end time as a raw string. Nothing in the task bean turns it into a moment in time, so every screen that wants to know whether a task has expired must parse the string itself. Each one may handle bad or missing values differently.

I want the bean itself to read the end time. It should accept a plain millisecond value or the usual date-time forms, and report cleanly when there is no usable value. It should also answer whether a task has expired at a given moment. What travels as JSON and what callers set today must stay exactly as it is.

Today `AttrDataBean` stores `TaskEndTime` as a plain `String` with a getter and setter annotated for fastjson. The comment above the field says it outright: nothing in these classes parses or validates it as a time. A task message that arrives through fastjson therefore hands its consumers a string such as "2024-05-01 18:30" or "1714560000000". Any code that wants to grey out an overdue task, or sort by deadline, has to choose a format, parse it and decide what a garbage value means. That belongs next to the data, because the bean is the one place that knows the field is an end time.

The wanted outcome is a read-only interpretation of the existing string. `TaskEndTime` has to stay a string, and its getter and setter have to stay as they are. The JSON key "TaskEndTime" is what the sender and receiver agree on. The task creation screen builds a `TaskBean` through the setters and sends it, and the chat side parses incoming JSON with `JSON.parseObject(json, TaskBean.class)` and reads `getMessage()`. Neither of those may notice a difference.

The strongest constraint comes from how fastjson discovers properties. It treats every public no-argument `getX()` or `isX()` as a property. A helper named `getTaskEndTimeMillis()` or `isExpired()` with no parameters would therefore put a new key into every serialized task, which changes what goes over the wire. So I name the reader `taskEndTimeMillis()`, which has no bean prefix. The expiry checks take the current time as a parameter, `isExpired(long nowMillis)` on the nested bean and `isTaskExpired(long nowMillis)` on `TaskBean`, and fastjson does not treat a method with a parameter as a getter. Passing the clock in also keeps both checks deterministic and testable, with no hidden call to `System.currentTimeMillis()` inside the bean.

For the parsing itself I accept two shapes. A value made only of ASCII digits is taken as epoch milliseconds, because the sender already builds ids from `System.currentTimeMillis()`, so a millisecond timestamp is a plausible encoding. Anything else is tried against a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat` happily matches a prefix, so the longest pattern has to come first. On top of that I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Otherwise "2024-05-01 18:30 UTC" would be accepted with its trailing text ignored, and "2024-05-01xyz" would be accepted.

Each pattern gets a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the bean may be read from several places. I set it non-lenient so that "2024-13-40" is rejected rather than rolled over into a later month. I pass `Locale.US` so the digits and separators do not depend on the device language. The time zone stays the device default, which matches how a user would read a wall-clock deadline typed on the creation screen.

When there is no usable value, I return a named constant, `NO_END_TIME`, equal to -1, rather than throwing. A missing key leaves `TaskEndTime` null, the creation screen may never set it, and an exception would push the same null handling back onto every caller. A negative epoch value is not a realistic deadline, so -1 does not collide with real data. The digit branch still catches `NumberFormatException`, because a run of more than nineteen digits passes the digit check but overflows a `long`.

`isExpired` is strict. It returns true only when the end time exists and is earlier than `nowMillis`, so a task whose deadline equals the current millisecond is not yet expired, and a task without a readable end time never expires. On `TaskBean`, `isTaskExpired` delegates to it and returns false when `attrData` is null. That is the state of a bean parsed from JSON without an "AttrData" object.

Here is a concrete case. With `TaskEndTime` set to "1714560000000", the current code only returns that string. The new `taskEndTimeMillis()` returns 1714560000000, and `isExpired(1714560000001L)` gives true while `isExpired(1714560000000L)` gives false. With "2024-05-01 18:30", the first pattern fails because it needs seconds. The second consumes all sixteen characters and yields that local moment. The third is never reached.

With "tomorrow", or with "2024-05-01 18:30 UTC" where the trailing text is not consumed, the reader returns -1 and the expiry checks return false. Today those strings also pass through untouched, so nothing gets worse for malformed input. It simply becomes explicit.

The stored values do not change. `TaskEndTime` is only read, never rewritten, so a bean that is parsed and serialized again produces the same string it received. I update the field comment, which would otherwise become false: the field is still kept raw, but it is no longer true that nothing reads it as a time. The new static members are ignored by both fastjson and Java serialization, so neither the JSON shape nor the instance fields change.

One thing to keep in mind is that neither class declares a `serialVersionUID`. Adding public methods changes the value the JVM computes by default. The bean is probably serialized only to pass it between screens within one running build, and in that case both sides agree. If it were ever written to disk and read by a newer build, that would need checking, but nothing here suggests that happens.

I avoid other approaches that the code might suggest. Changing the field to a `long` or `Date` would break the wire format and the string-typed setter the creation screen may rely on. Overloading `setTaskEndTime` with a `long` would confuse fastjson's setter resolution. A write-side helper would force me to decide which format the server expects, and that is not this bean's call.

A test should pin down the following. A digit string is read as milliseconds. Each of the three patterns is accepted. A timestamp with seconds is not truncated. Trailing text, an impossible date, a blank string, null and an overlong digit run all yield `NO_END_TIME`. `isExpired` is strict at equality. `isTaskExpired` is false when `attrData` is null. Finally, `JSON.toJSONString` on a populated bean produces exactly the keys it produced before.

@@ -10,7 +10,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskBean implements Serializable{
@@ -87,13 +91,37 @@
     }
 
     /**
+     * Whether the task's end time lies strictly before nowMillis. A bean without AttrData, or whose
+     * end time cannot be read, never counts as expired. Takes an argument so fastjson does not treat
+     * it as a property.
+     */
+    public boolean isTaskExpired(long nowMillis) {
+        return attrData != null && attrData.isExpired(nowMillis);
+    }
+
+    /**
      * Serializable like TaskBean, which holds it.
      */
     public static class AttrDataBean implements Serializable {
 
         /**
-         * Kept as the raw string from the message; nothing in these classes parses or validates it
-         * as a time.
+         * Returned by taskEndTimeMillis when there is no usable end time.
+         */
+        public static final long NO_END_TIME = -1L;
+
+        /**
+         * Patterns tried in order when the end time is not a plain number of milliseconds. Longer
+         * patterns come first so a shorter one never swallows only part of the value.
+         */
+        private static final String[] TASK_END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Kept as the raw string from the message so it goes back out unchanged; taskEndTimeMillis
+         * reads it as a time without altering it.
          */
         private String TaskEndTime;
         /**
@@ -112,6 +140,49 @@
             this.TaskEndTime = TaskEndTime;
         }
 
+        /**
+         * Reads TaskEndTime as milliseconds since the epoch. A value made only of digits is taken as
+         * milliseconds; otherwise TASK_END_TIME_PATTERNS are tried in the default time zone, and a
+         * pattern only counts when it consumes the whole value. Returns NO_END_TIME when the value
+         * is missing, blank or matches none of them. Not named as a getter, so fastjson does not
+         * write it out as a property.
+         */
+        public long taskEndTimeMillis() {
+            if (TaskEndTime == null) {
+                return NO_END_TIME;
+            }
+            String value = TaskEndTime.trim();
+            if (value.length() == 0) {
+                return NO_END_TIME;
+            }
+            if (isDigits(value)) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return NO_END_TIME;
+                }
+            }
+            for (String pattern : TASK_END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_END_TIME;
+        }
+
+        /**
+         * Whether the end time lies strictly before nowMillis. Without a usable end time the task
+         * never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = taskEndTimeMillis();
+            return end != NO_END_TIME && end < nowMillis;
+        }
+
         @JSONField(name = "NoticeType")
         public int getNoticeType() {
             return NoticeType;
@@ -138,5 +209,15 @@
         public void setAttr(List<String> Attr) {
             this.Attr = Attr;
         }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
